When a feed request ends in a status that gets the generic "Non-200 HTTP Result" failure, a subscriber learns the status only from the message text, and a Retry-After header from the server is lost. Code that wants to retry sensibly would have to parse a string and guess a delay.

Let that failure tell subscribers the numeric status, whether it is temporary (408, 429, 500, 502, 503, 504), and how many seconds the server asked them to wait, whether given as seconds or as a date. The exception type, its message and existing ways of constructing it must keep working.

HttpNotOkException takes a message and passes it to ApiException, and that is all it holds. The else branch of the status handling builds it with "Non-200 HTTP Result: $responseCode", so the number is known at that moment but survives only as the tail of a string. The response headers are also at hand there, yet nothing from them goes into the exception. A subscriber that receives the failure no longer has the response, so whatever is not copied at this point is gone.

This matters because the else branch covers very different situations. A 503 means that the same request may well work in a minute, while a 403 will most likely fail again however often it is sent. Both arrive as the same type, and the only difference is three digits inside a sentence. Matching on that sentence would tie callers to its wording. The server may even state how long to wait, and today that answer is dropped.

I put the details on HttpNotOkException itself and not on ApiException. The neighbouring types, such as NoNewDataException and DataNotFoundException, already name their outcome, and ApiJsonParseException is about the body, so a status there would add little. Splitting HttpNotOkException into one subclass per status is the other route that this family of classes suggests. It would multiply types, though, and still leave no natural place for the delay. Properties on the existing class keep every current catch or type check valid.

The constructor has to stay compatible, because other code or tests may create this exception with just a message. The two new parameters therefore come last and default to null. I add @JvmOverloads so that a Java caller using the single String constructor keeps compiling as well. A null statusCode then means that whoever built the exception supplied no status. The else branch always supplies one, so subscribers of a fetch always find it filled in.

For the temporary flag I use a fixed list: 408, 429, 500, 502, 503 and 504. Treating the whole 5xx range as temporary would be shorter, but 501 and 505 describe something the server does not support, and waiting does not change that. Including 500 is a judgement call, since it can be a lasting bug on the server, but it is often a passing fault and the flag is only advice. Everything else gives false, including a null status and an unexpected success such as 201, which also lands in the else branch. Nothing is retried automatically; the decision stays with the subscriber.

Retry-After comes in two forms, a count of seconds or an HTTP date, and both should end up as one number. I try toLongOrNull first and accept zero or more. A negative count makes no sense, so it becomes null, as if the header were absent. If the value is not a number, I let OkHttp's Headers.getDate parse it, which returns null for text that is not a date. A malformed header therefore never replaces the HTTP failure with a parsing failure.

The date form needs a reference time. Using the device clock alone is risky, because a phone that runs ten minutes slow would wait ten minutes too long. The server normally sends its own Date header, and the difference between the two headers does not depend on the device at all. I use Date when it is there and fall back to System.currentTimeMillis() otherwise. A date that has already passed yields 0, meaning that the caller may try again at once, and not a negative delay.

Take a 503 with "Retry-After: 120". Under the present lines the subscriber gets an HttpNotOkException whose message is "Non-200 HTTP Result: 503", and nothing more. Under the new lines the message is identical, statusCode is 503, isTemporary is true and retryAfterSeconds is 120. If the same server instead sends a Retry-After date of 07:30:00 GMT with a Date header of 07:28:00 GMT on the same day, retryAfterSeconds is again 120. A 403 without the header gives statusCode 403, isTemporary false and a null delay.

LegacyApiManager calls fetchJsonObject for feeds, for the app configuration and for single news items. I leave the parameters and return type of that function alone, so those calls need no adjustment. The opening comment of the file should mention the extra details, because it summarises what a failed status yields. The only other needs are imports for Headers and TimeUnit.

Tests should pin down the unchanged message along with the new properties for a 503 and a 403. They should cover both forms of Retry-After, a date earlier than the Date header giving 0, and a negative or unreadable value giving null. A further case should send a date without a Date header and allow some tolerance, since that path reads the local clock. Finally, constructing the exception from a message alone should leave statusCode and retryAfterSeconds null and isTemporary false.

@@ -4,6 +4,8 @@
  * then moves to the computation scheduler, where the status code yields either a parsed value or
  * one ApiException subtype. A parsed value is wrapped with callbacks bound to the same request,
  * which confirm or remove its ETag in EtagManager, leaving that choice to the subscriber.
+ * A status without a meaning of its own here ends as HttpNotOkException, which also carries the
+ * status code and any Retry-After delay, so the subscriber can decide whether and when to retry.
  */
 package com.brarelia.newsappcommon.model.api
 
@@ -17,8 +19,10 @@
 import com.brarelia.newsappcommon.rx.rxexecute
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.CacheControl
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -42,7 +46,29 @@
 
     // Thrown in all error cases
     class EmptyResponseException(message: String) : ApiException(message)
-    class HttpNotOkException(message: String) : ApiException(message)
+
+    /**
+     * Raised for every status that has no exception type of its own.
+     *
+     * statusCode is the HTTP status, or null if the exception was built from a message alone.
+     * retryAfterSeconds is the delay the server asked for in Retry-After, or null if it sent none
+     * or sent one that cannot be read.
+     */
+    class HttpNotOkException @JvmOverloads constructor(
+            message: String,
+            val statusCode: Int? = null,
+            val retryAfterSeconds: Long? = null) : ApiException(message) {
+
+        /**
+         * True if the same request may succeed later. This is only advice: nothing is retried here.
+         */
+        val isTemporary: Boolean
+            get() = when (statusCode) {
+                408, 429, 500, 502, 503, 504 -> true
+                else -> false
+            }
+    }
+
     class ApiJsonParseException(message: String, t: Throwable) : ApiException(message, t)
     class NoNewDataException(message: String) : ApiException(message)
     class DataNotFoundException(message: String) : ApiException(message)
@@ -52,6 +78,23 @@
      * public, while the discard action and Last-Modified value are held privately.
      */
     class ResultWithPendingEtag<T : Any>(val result: T, val confirmEtag: () -> Unit, private val discardEtag: () -> Unit = {}, private val lastModified: String? = null)
+
+    /**
+     * Reads Retry-After, which is either a number of seconds or an HTTP date, as seconds to wait.
+     * A date in the past gives 0; a missing, negative or unreadable value gives null.
+     */
+    private fun parseRetryAfterSeconds(headers: Headers): Long? {
+        val value = headers["Retry-After"] ?: return null
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) seconds else null
+        }
+
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // The server's own Date is preferred, so a wrong device clock does not distort the delay.
+        val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return maxOf(0L, TimeUnit.MILLISECONDS.toSeconds(retryAt.time - sentAt))
+    }
 
     fun <T : Any> fetchJsonObject(url: String,
                             type: Class<T>,
@@ -144,7 +187,11 @@
                 }
                 else -> {
                     t = null
-                    e = HttpNotOkException("Non-200 HTTP Result: $responseCode")
+                    e = HttpNotOkException(
+                            "Non-200 HTTP Result: $responseCode",
+                            responseCode,
+                            parseRetryAfterSeconds(response.headers)
+                    )
                 }
             }
             // Closed before any throw, so the body is released on every status path.
